On the set-password screen, pressing Done or Enter on the keyboard after typing a new password does nothing but close the keyboard. The user then has to find and tap the confirm button. Submitting from the keyboard should save the password exactly as tapping confirm does. It should do nothing while a save is already running.

Today onCreate looks up newPasswordEdit and gives it no listener of its own. Only confirmButton gets confirmListener and cancelButton gets cancelListener. So the only way to submit is a tap on the button. An editor action from the soft keyboard, such as IME_ACTION_DONE, or a hardware Enter key falls through to the default handling, and no save starts. On a phone the keyboard often covers the buttons, so that step is awkward to reach.

The simplest fix that keeps one code path is to give newPasswordEdit an editor action listener that calls the existing confirmListener with confirmButton. I know from the rest of the program that the save listener reads the text, trims it, stores it through setPassword, and dispatches a SetPasswordTask only when the result is non-empty. It then shows the progress bar and disables both the button and the field. Reusing it means the keyboard path gets the same empty check and the same UI state for free. I don't want to duplicate that logic in the activity, or build a second SetPasswordTask here, because the two paths would then drift apart.

A running save must not be started twice. The save listener disables confirmButton while the task runs, and the handler enables it again afterwards. So I only call confirmListener when confirmButton.isEnabled() is true. The field is disabled at the same time, so this is mostly a second guard. The listener is attached before confirmButton is assigned in onCreate, but it only runs on user input after onCreate finishes, so the field is set by then. I still check it for null to be safe. Both DONE and GO count as submit actions. A KEYCODE_ENTER event counts too, since hardware keyboards deliver actionId as unspecified with a key event. I return true for these so no newline or focus move follows. Any other action returns false and keeps the default behaviour. New imports are KeyEvent, EditorInfo and TextView.

Example: the user types " secret " and presses Done. Today actionId is IME_ACTION_DONE, nothing handles it, and getPassword stays "". With the new listener, confirmListener runs, the password becomes "secret", a task is dispatched, and the progress bar becomes visible. A second example is an empty field with Done pressed. Today nothing happens. Afterwards confirmListener runs but finds length 0, so again nothing is dispatched, the same as tapping confirm on an empty field.

A test should show that Done on a filled field dispatches exactly one task, and that a second Done while the button is disabled dispatches none. It should also show that Done on an empty or all-space field starts no task. Finally, an unrelated action such as IME_ACTION_NEXT should return false and leave the screen unchanged.

@@ -4,10 +4,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import oms.loginserver.R;
 import oms.mobeecommon.SetPasswordClickListener;
@@ -92,6 +95,25 @@
 		setContentView(R.layout.set_password_activity);
 		
 		newPasswordEdit = (EditText)findViewById(R.id.newpassword);
+		// Done/Go or Enter on the keyboard submits the same way as the confirm button.
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSubmitAction && !isEnterKey) {
+					return false;
+				}
+				boolean isTrigger = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				// A running save keeps the confirm button disabled; do not start another one.
+				if (isTrigger && confirmButton != null && confirmButton.isEnabled()) {
+					confirmListener.onClick(confirmButton);
+				}
+				return true;
+			}
+		});
 		confirmButton = (Button)findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(this.confirmListener);
 		cancelButton = (Button)findViewById(R.id.cancel_button);
